The IRA distribution screen always lists all three actions, including the row that opens the distribution PDF. A host that cannot or should not offer the PDF, for example on a device with no PDF viewer, has no way to hide that row. The only workaround is to change the string array, which would also shift the rows the code maps to actions. I want an optional boolean fragment argument, `SHOW_IRA_PDF`, that leaves the PDF row out when set to false. The remaining rows must still lead to their own actions. Without the argument, the screen must behave exactly as it does today.

Today the fragment builds its list straight from R.array.ira_distribution_list. It hands the whole string array to an ArrayAdapter, and onListItemClick switches on the raw list position. Position 0 calls openPdf, 1 calls showIraHowToReturn, 2 calls showIraImportantInfo, and anything higher does nothing. The comment "Positions follow the entries of R.array.ira_distribution_list" states the assumption plainly: list position and array index are the same number.

That assumption is what blocks the option. If I simply drop the first label before building the adapter, the first visible row would be the how-to-return text. Tapping it would still give position 0 and open the PDF, which is the very row that was meant to disappear. Hiding a row is therefore not just a change to the adapter contents. The click handler has to learn which entry each visible row stands for.

I keep a list, rowActions, parallel to the labels the adapter shows. It holds, for each visible position, the index of the entry in the string array. setupListView fills both lists in one pass over the array, skipping index 0 when the PDF row is turned off. onListItemClick then switches on rowActions.get(position) instead of on position. I give the three indices names, ACTION_OPEN_PDF, ACTION_HOW_TO_RETURN and ACTION_IMPORTANT_INFO. The switch then reads by meaning rather than by bare numbers, and the skip test in setupListView uses the same name as the case it suppresses.

I considered a separate string array resource without the PDF entry, but that duplicates the labels, and the two arrays could drift apart. I also considered keeping the positional switch and subtracting one when the PDF is hidden. That works for exactly this one row, but it silently breaks if any other row is ever made optional. The parallel mapping costs a few more lines, and it keeps the click handler correct however the visible rows are filtered.

The flag comes in through the fragment arguments, next to the account, which onCreate already reads from the same bundle. Arguments survive recreation, so the choice is read again on every onCreate without any extra saved state. I read it with getBoolean(ARG_SHOW_PDF, true), and the field itself starts as true. That gives full backward compatibility whether the bundle is missing altogether or simply lacks the key. The host currently creates the fragment with new IRAHomeFragment() and probably puts the account under the "SELECTED_IRA_ACCOUNT" key itself. That path keeps working untouched.

Because the flag's key is something callers must type, I expose it as a public constant. I do the same for the existing account key, so a host can use the name instead of repeating the literal. The account constant carries exactly the string onCreate reads today, "SELECTED_IRA_ACCOUNT". I switch onCreate to the constant, so nothing about the bundle contents changes for existing callers. The new key is "SHOW_IRA_PDF". These arguments are read from the fragment's bundle into fields, and only the account is passed on, to the presenter.

setupListView is called from showMessage, and the comment there notes that each call builds a new adapter. So setupListView may run more than once on the same fragment. rowActions is a field, so it must be cleared at the start of each build, or a second message would append a second copy of the mapping. With the clear, the labels and rowActions always come out the same length and in the same order.

ArrayAdapter has a constructor that takes a List with the same context, layout and text view id, so the adapter call only changes its last argument. Each row still renders in the view with id value inside trade_stocks_values_selector_child_view. The text for each shown row is the same string as before.

Here is an example with the default, no flag in the arguments. The array is read in full, every index is added, and rowActions becomes 0, 1, 2, and so on up to the last entry. A tap on position 0 looks up 0 and calls openPdf. A tap on position 2 looks up 2 and calls showIraImportantInfo. That is identical to the present behaviour, where the raw positions 0 and 2 give the same calls.

Now the same screen with the flag set to false. Index 0 is skipped, so the first visible row shows the how-to-return label and rowActions starts 1, 2. A tap on position 0 now looks up 1 and calls showIraHowToReturn. Under the present code that tap would have called openPdf. If the array ever holds a fourth entry, it gets action 3, which falls through the switch and does nothing, just as position 3 does today. With the PDF row hidden, that entry sits at position 2.

In onListItemClick I also return early if the position lies outside rowActions. This should not happen while the adapter and the mapping are built together, but a stray position would otherwise throw from get instead of doing nothing. I rewrite both comments in that method. The one about positions following the array is no longer true. The worked example now names both layouts. The header comment's "a list of three actions" becomes "up to three", with a mention of the optional argument.

A test should pin down a few cases. First, a fragment with no arguments, or with the flag unset, shows every entry, and position 0 reaches openPdf. Second, with the flag set to false, the adapter count drops by one, and positions 0 and 1 reach showIraHowToReturn and showIraImportantInfo. Third, calling showMessage twice leaves the adapter count and the mapping unchanged, rather than doubling them.

@@ -1,5 +1,6 @@
 /*
- * Shows a message and a list of three actions for the IRA account passed in the arguments.
+ * Shows a message and a list of up to three actions for the IRA account passed in the arguments.
+ * An optional boolean argument under ARG_SHOW_PDF leaves out the row that opens the PDF.
  * onCreate reads the account and builds an IraDistributionPresenter around this fragment.
  * onCreateView binds the views and asks the presenter for the distribution message, which is
  * delivered through showMessage. showMessage fills the text and only then sets up the list, whose
@@ -29,12 +30,32 @@
 import app.invest.transfer2.IraDistributionView;
 import app.tracking2.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRAHomeFragment extends Fragment implements IraDistributionView.IraMessageCallbacks
 {
+    // Argument key for the account shown by this fragment.
+    public static final String ARG_SELECTED_IRA_ACCOUNT = "SELECTED_IRA_ACCOUNT";
+
+    // Optional boolean argument; when false the row that opens the PDF is left out of the list.
+    // A missing entry counts as true, so the list keeps all of its rows.
+    public static final String ARG_SHOW_PDF = "SHOW_IRA_PDF";
+
+    // Actions by their index in R.array.ira_distribution_list.
+    private static final int ACTION_OPEN_PDF = 0;
+    private static final int ACTION_HOW_TO_RETURN = 1;
+    private static final int ACTION_IMPORTANT_INFO = 2;
+
     private Unbinder unbinder;
     private IraDistributionView presenter;
 
     private InvestmentAccountInfo iraAccount;
+
+    private boolean showPdf = true;
+
+    // Index in R.array.ira_distribution_list of the entry shown at each list position.
+    private final List<Integer> rowActions = new ArrayList<>();
 
     @BindView(R.id.ira_distribution_text)
     TextView textView;
@@ -45,35 +66,58 @@
     private void setupListView()
     {
         // Each string of R.array.ira_distribution_list becomes one row and is shown in the view
-        // with id value inside the row layout.
+        // with id value inside the row layout. The PDF entry is skipped when showPdf is false.
+        String[] entries = getResources().getStringArray(R.array.ira_distribution_list);
+        List<String> labels = new ArrayList<>();
+
+        rowActions.clear();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i == ACTION_OPEN_PDF && !showPdf)
+            {
+                continue;
+            }
+
+            labels.add(entries[i]);
+            rowActions.add(i);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
                 R.layout.trade_stocks_values_selector_child_view,
                 R.id.value,
-                getResources().getStringArray(R.array.ira_distribution_list));
+                labels);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onListItemClick);
     }
 
-    // Positions follow the entries of R.array.ira_distribution_list.
+    // Positions are translated through rowActions, so they follow the rows actually shown
+    // rather than the entries of R.array.ira_distribution_list.
     private void onListItemClick(AdapterView adapterView, View view, int position, long rowId)
     {
-        // Requires the host to be a TransferActivity. For example, a tap on the third row gives
-        // position 2 and calls showIraImportantInfo; any position above 2 does nothing.
+        if (position < 0 || position >= rowActions.size())
+        {
+            return;
+        }
+
+        // Requires the host to be a TransferActivity. For example, with all rows shown a tap on
+        // the third row gives action 2 and calls showIraImportantInfo; with the PDF row left out
+        // the same action sits on the second row. Entries after the third do nothing.
         TransferActivity activity = (TransferActivity) requireActivity();
 
-        switch (position)
+        switch (rowActions.get(position))
         {
-            case 0:
+            case ACTION_OPEN_PDF:
                 activity.openPdf();
                 break;
 
-            case 1:
+            case ACTION_HOW_TO_RETURN:
                 activity.showIraHowToReturn();
                 break;
 
-            case 2:
+            case ACTION_IMPORTANT_INFO:
                 activity.showIraImportantInfo();
                 break;
         }
@@ -100,7 +144,10 @@
             // Null when the bundle has no entry under this key, and the presenter receives the
             // value as it is.
             iraAccount =
-                    (InvestmentAccountInfo) args.getSerializable("SELECTED_IRA_ACCOUNT");
+                    (InvestmentAccountInfo) args.getSerializable(ARG_SELECTED_IRA_ACCOUNT);
+
+            // Defaults to true so callers that pass no flag keep the full list.
+            showPdf = args.getBoolean(ARG_SHOW_PDF, true);
         }
 
         presenter = new IraDistributionPresenter(this, iraAccount);
